Section titles go wrong when the RecyclerView has padding. With top padding, the pinned title starts moving too late, or never, as the next section comes up, so it covers the incoming title instead of being pushed away by it. With left padding, both the pinned and the in-list titles start too far left and can fall outside their own background bar. Titles should sit inside their bar, and the pinned one should be pushed smoothly out at the edge of the top padding. Lists without padding must look exactly as they do now.

The pinned bar is already drawn with the list's padding in mind: its rectangle runs from getPaddingTop() to mTitleHeight plus getPaddingTop(), and from the left padding to the width minus the right padding. Two other calculations in the same drawing code leave padding out. The test that decides when to push the bar compares the first visible item's bottom with mTitleHeight alone, and the title text starts at a flat 10dp from the list's left edge. The rectangle and the things that depend on it therefore use different origins.

The push is the more visible fault. Take mTitleHeight 40 and a top padding of 20, so the bar rests at 20 to 60. When the last item of a section has top -10 and height 50, its bottom is 40, and that is where the next section's gap begins if there are no margins. The present test asks whether 40 is less than 40, gets false, and leaves the bar in place over the first 20 pixels of the next title bar. Measured against the bar's real bottom, 40 is less than 60, the shift is -20, and the bar ends at 40, touching the next one.

A larger padding makes it worse. With a top padding of 50 and the same height, an item bottom of 39 is the first sort of value that gives a shift, yet the item has by then left the padded area and is probably no longer what findFirstVisibleItemPosition reports. The title would then simply switch with no slide at all. Using padding plus mTitleHeight as the threshold starts the movement at 90, as soon as the two bars meet.

Once the shift is correct, the bar travels up through the top padding, because onDrawOver paints on the list's whole canvas. In the first example an item bottom of 21 gives a shift of -39 and puts the bar at -19 to 21, mostly inside the padding, and it would vanish abruptly when the next item takes over. I want it to disappear at the padding edge, so I clip to everything below getPaddingTop() before translating. The order matters: clipping after the translate would move the clip along with the bar. The clip covers the full width and sits inside the existing save and restore, so nothing drawn later is affected.

For the text, the start has to be the left padding plus 10dp. On a screen where 10dp is 30 pixels, a left padding of 48 puts the bar's edge at 48 and the title at 30 today, 18 pixels outside its own background. With the padding added it starts at 78. The in-list bars in drawVertical compute x the same way and have the same fault, so fixing only the pinned one would make the title jump sideways as a section becomes pinned.

I could add the padding to both drawText calls separately, but the rectangle, the inset and the baseline formula are the same in both places apart from the bar's vertical position. I prefer one private method that takes the bar's top and paints background and title together, so the two kinds of bar cannot drift apart again. The pinned header passes the top padding; an in-list bar passes the item's top minus its margin minus mTitleHeight, which is the same rectangle as now.

With zero padding the threshold is mTitleHeight, the shift is unchanged, the text starts at 10dp, and the clip only cuts what lies above the view itself. The known caller sets a title height of 45dp, a text colour and a white background, and nothing it passes needs to change. Whether its list has padding still has to be checked; if it does, the titles will move to the right place. The divider branch keeps its bounds.

A test should draw onto a recording canvas with padding 20 and title height 40, and pin down no shift at an item bottom of 60, a shift of -20 at 40, and a clip starting at 20. Another should compare the title's x for a pinned and an in-list bar with left padding, and a zero-padding case should confirm the current coordinates.

@@ -2,8 +2,9 @@
  * Draws section headers and dividers for a RecyclerView. keys maps adapter positions to titles:
  * getItemOffsets leaves a gap of mTitleHeight above each keyed item and a gap of dividerHeight
  * above every other item. drawVertical then paints a title bar or the divider drawable into that
- * gap. onDrawOver paints the current section's title as a bar pinned to the top of the list, and
- * slides it upward as the next section's header arrives. The list must use a LinearLayoutManager,
+ * gap. onDrawOver paints the current section's title as a bar pinned just below the list's top
+ * padding, and slides it upward as the next section's header arrives. All bars and their titles
+ * stay inside the list's horizontal padding. The list must use a LinearLayoutManager,
  * and setmTitleHeight must be called or title bars have zero height.
  */
 package com.prirotia.breakpattern.common.itemdecoration;
@@ -115,20 +116,20 @@
         if (getTitle(firstVisibleItemPosition + 1) != null && !currentTitle.equals(getTitle(firstVisibleItemPosition + 1))) {
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition);
             View itemView = holder == null ? null : holder.itemView;
-            // Only when the first visible item's bottom has moved above the header's height is the
-            // header pushed up, e.g. mTitleHeight 40, top -20, height 50 gives bottom 30 and a
-            // shift of -10.
-            if (itemView != null && itemView.getTop() + itemView.getMeasuredHeight() < mTitleHeight) {
+            // The header rests below the top padding, so it is pushed up only when the first
+            // visible item's bottom has moved above the header's own bottom, e.g. top padding 20,
+            // mTitleHeight 40, top -10, height 50 gives bottom 40 and a shift of -20.
+            int headerBottom = parent.getPaddingTop() + mTitleHeight;
+            if (itemView != null && itemView.getTop() + itemView.getMeasuredHeight() < headerBottom) {
                 c.save();
-                c.translate(0, itemView.getTop() + itemView.getMeasuredHeight() - mTitleHeight);
+                // Clipped before the shift, so the header disappears at the padding's edge instead
+                // of sliding across the padding.
+                c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+                c.translate(0, itemView.getTop() + itemView.getMeasuredHeight() - headerBottom);
                 restore = true;
             }
         }
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth()-parent.getPaddingRight(), mTitleHeight+parent.getPaddingTop(), mBackgroundPaint);
-        // Text starts 10dp from the left. The baseline is the bar's bottom minus half the spare
-        // height minus the descent, e.g. bar 40 and text 20 put it 10 plus the descent above the
-        // bottom.
-        c.drawText(currentTitle, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()), mTitleHeight+parent.getPaddingTop() - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
+        drawTitleBar(c, parent, currentTitle, parent.getPaddingTop());
         if (restore) c.restore();
     }
 
@@ -154,6 +155,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Paints a bar of mTitleHeight starting at barTop, between the list's left and right padding,
+     * with the title inside it.
+     */
+    private void drawTitleBar(Canvas c, RecyclerView parent, String title, int barTop) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int barBottom = barTop + mTitleHeight;
+        c.drawRect(left, barTop, right, barBottom, mBackgroundPaint);
+        // Text starts 10dp from the bar's left edge. The baseline is the bar's bottom minus half
+        // the spare height minus the descent, e.g. bar 40 and text 20 put it 10 plus the descent
+        // above the bottom.
+        float x = left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        float baseline = barBottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
+        c.drawText(title, x, baseline, mTextPaint);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -171,15 +189,9 @@
                 mDivider.setBounds(left, bottom, right, bottom + dividerHeight);
                 mDivider.draw(c);
             } else {
-                int top = child.getTop() - params.topMargin;
-                int bottom = top - mTitleHeight;
-                // Resets top to the child's own top, so the bar covers the mTitleHeight gap just
-                // above the item.
-                top = bottom + mTitleHeight;
-                c.drawRect(left, bottom, right, top, mBackgroundPaint);
-                float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
-                float v = top - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
-                c.drawText(keys.get(params.getViewLayoutPosition()), x, v, mTextPaint);
+                // The bar covers the mTitleHeight gap just above the item.
+                final int barTop = child.getTop() - params.topMargin - mTitleHeight;
+                drawTitleBar(c, parent, keys.get(params.getViewLayoutPosition()), barTop);
             }
         }
     }
